Key text sizes go wrong when an attribute holds a value that is neither a fraction nor a dimension. A size set to @null, which should leave the size alone, drops it to zero and wipes out the keyboard-level default. A plain number such as 12 or 12.0 becomes a meaningless pixel value. Sizes should be resolved by what the value actually holds. Fractions still scale with the height and dimensions are still converted. Plain numbers should count as pixels. Anything that holds no size should keep the current value, the same as an attribute that is not set.

`size` is the one place where `update` turns a `TypedValue` into a pixel size for `textSize`, `labelSize` and `hintTextSize`. It has only two branches. A `TYPE_FRACTION` value resolves against the height. Every other type goes to `value.getDimension(metrics)`. The comment says so openly ("Any other type is read as a dimension"), but `getDimension` only makes sense for `TYPE_DIMENSION`. It decodes `data` as a packed complex number: the low four bits are the unit, bits four and five the radix, and the upper 24 bits the mantissa. For any other type those bits mean something else, so the result is noise.

Take a key attribute that sets a size to @null, meaning "no override here". Its type is `TYPE_NULL` and its `data` is 0 or 1. Decoded as a complex number, the mantissa bits are zero either way, so `getDimension` returns 0. `update` then writes 0 into `textSize` on the copy made by `obtain`. The key draws with a zero text size instead of the size it should inherit from the keyboard. This defeats the layering the header describes, where unset attributes keep the current value.

Plain numbers fare no better. A float of 12.0 has the bit pattern 0x41400000. Its low byte is zero, so the unit reads as px and the radix as 0. The mantissa bits, 0x41400000, are scaled by 1/256, which gives 4,276,224 px. A decimal integer 24 is 0x18: its mantissa bits are zero and its unit nibble is 8, which is not a real unit, so it comes out as 0. Neither result is close to anything the author of the layout meant.

I want `size` to branch on the type explicitly. `TYPE_FRACTION` keeps its current behaviour, `getFraction(height, height)`, so 40% on a 200 px keyboard is still 80 px. `TYPE_DIMENSION` keeps `getDimension` with the application's display metrics, so 16dp at density 2 is still 32 px. `TYPE_FLOAT` returns `getFloat()` as pixels, and `TYPE_INT_DEC` and `TYPE_INT_HEX` return `data` as pixels. This follows the platform's habit of reading a bare number in a dimension slot as px. With that, 12.0 becomes 12 px and 24 becomes 24 px. Every other type returns `current`, exactly as a null value already does. That covers `TYPE_NULL`, strings, unresolved references, booleans and colour ints.

I considered ignoring plain numbers too, treating only fractions and dimensions as sizes. That is the most conservative choice, but it would quietly drop a size someone wrote in on purpose. Reading them as pixels is the more useful meaning. I also considered throwing on unexpected types, the way typed attribute arrays do. But `update` runs while drawing, both at keyboard level and once per key through `obtain`. An exception there would take the whole keyboard down over one odd attribute, and falling back to the current value is safer.

I am leaving colour ints and booleans out of the integer branch on purpose. A colour's `data` is an ARGB word, and using it as a pixel size would be just as wrong as the present decoding. So I list `TYPE_INT_DEC` and `TYPE_INT_HEX` by name rather than taking the whole `TYPE_FIRST_INT` to `TYPE_LAST_INT` range, which includes the colour types.

The display metrics lookup moves into a small private helper. Only the dimension branch needs it now, and the branch then reads as a single line. The lookup itself, through `ImeApplication.getContext()`, stays the same.

Nothing else in `update` or `obtain` needs to change. They already pass the current field value as the fallback, so a value that holds no size now leaves the field alone in both the keyboard-level update and the per-key copy. The callers keep their behaviour for every fraction and dimension they pass today. They call `update` with the keyboard height and `obtain` with a key's height, then read `textSize`, `labelSize` and `hintTextSize` when drawing. Only values that used to be decoded as garbage now resolve differently. The header comment currently says "other dimensions are converted", and it needs to describe the plain-number and no-size cases. The javadoc on `update` should say that an attribute holding no size is treated as unset.

A test should pin down the four cases. Fraction and dimension values should give the same results as today. A `TYPE_FLOAT` of 12.0 and a `TYPE_INT_DEC` of 24 should give 12 and 24 px. A `TYPE_NULL` size on a key attribute should leave the copy's size equal to the keyboard-level size rather than 0. A colour-typed value in a size slot should also keep the current size.

@@ -3,8 +3,9 @@
  * sets over the current values, and obtain copies them and lays a key's own attributes over the
  * copy for that key's height. Unset attributes keep the current value, so an object updated at
  * keyboard level gives defaults that per-key attributes then override. Sizes given as fractions
- * scale with the height passed in; other dimensions are converted with the application's display
- * metrics.
+ * scale with the height passed in, dimensions are converted with the application's display
+ * metrics, and plain numbers are taken as pixels. A size of any other type, such as @null, holds
+ * no size and keeps the current value like an unset one.
  */
 package com.ek.emojikeyboard.keyboard.internal;
 
@@ -32,7 +33,10 @@
     public float verticalFactor;
     public int alpha = 255;
 
-    /** Takes the parameters the attributes set, for a keyboard of the given height. */
+    /**
+     * Takes the parameters the attributes set, for a keyboard of the given height. A size whose
+     * value holds no size is treated as unset.
+     */
     public void update(int keyboardHeight, KeyVisualAttributes attributes) {
         // A null set changes nothing, so obtain with no key attributes returns a plain copy.
         if (attributes == null) {
@@ -58,19 +62,37 @@
         }
     }
 
+    /**
+     * The size the value gives for the given height, or current when the value gives none. Only
+     * fractions, dimensions, floats and plain integers hold a size.
+     */
     private static float size(TypedValue value, int height, float current) {
         if (value == null) {
             return current;
         }
-        if (value.type == TypedValue.TYPE_FRACTION) {
-            // A fraction of the height; for example, 40% on a 200 px keyboard gives 80 px. Base
-            // and pbase are both the height, so % and %p fractions give the same result.
-            return value.getFraction(height, height);
+        switch (value.type) {
+            case TypedValue.TYPE_FRACTION:
+                // A fraction of the height; for example, 40% on a 200 px keyboard gives 80 px.
+                // Base and pbase are both the height, so % and %p fractions give the same result.
+                return value.getFraction(height, height);
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to pixels; for example, 16dp at density 2 gives 32 px.
+                return value.getDimension(displayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                // A plain number is already in pixels; for example, 12.0 gives 12 px.
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                // @null, strings, references, booleans and colours hold no size, and reading
+                // their data as a dimension gives nonsense, so the current size stays.
+                return current;
         }
-        DisplayMetrics metrics = ImeApplication.getContext().getResources().getDisplayMetrics();
-        // Any other type is read as a dimension and converted to pixels; for example, 16dp at
-        // density 2 gives 32 px.
-        return value.getDimension(metrics);
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return ImeApplication.getContext().getResources().getDisplayMetrics();
     }
 
     /** The parameters of one key: a copy of these, updated for the key's height and attributes. */
